When a search finishes while the search screen is paused, its results never reach the host. The user comes back to a screen that shows nothing of the search they made. If that search found nothing, the "no results" message appears while the screen is paused, when it is easily missed.

Results and the "no results" message that arrive during a pause should reach the user once the screen is active again. Only the latest outcome counts, and clearing the search discards it. A query handed to the host without results should behave as it does today.

The comment in `showResults` says that the call to the host waits until the fragment is resumed. The code below it does not wait. It hides the keyboard and the shortcuts, tests `isResumed()`, and calls `callbacks.showResults` only when that is true. There is no else branch and nothing is stored, so a call made during a pause is simply lost. The comment states the right intent and the code falls short of it.

Suppose a search for "cafe" comes back with three items while another activity is in front. Under the present lines `onSearchResults` skips the toast, because the list is not empty, and calls `showResults`. The shortcuts are hidden, `isResumed()` is false, and the method ends. When the user returns, `onResume` resets `touchCount`, reports the panel visibility to the host and does nothing more, so the three items are gone. With the new lines the same call leaves a delivery behind, and after the resume the host receives the query together with its three items.

The empty case is awkward in a different way. For a query that matches nothing, the present code builds a long toast on the spot, even during a pause, and then loses the empty list as above. The message therefore comes up while the screen is not active, and nothing explains the outcome later. I want the message and the empty list to travel together, so both now sit in one delivery that runs on return. For an active screen the order stays toast first, then host.

The action that waits for `onMapReady` suggests one alternative, which is to widen its condition and hold the whole action until the fragment is also resumed. I prefer not to. That action does more than talk to the host: it calls `initializeService()` before it reaches the result, and that work has no reason to wait. Its trigger is also a different event. A separate slot, `pendingDelivery`, holds only the step that needs an active screen and leaves the existing deferral alone.

The slot keeps a single entry, just as the comment on the deferred action says that each new one overwrites the last. If two searches end during one pause, only the second is delivered. A queue would replay the first into the host and immediately cover it with the second, which helps nobody. The same rule means that a later empty outcome replaces older results that are still waiting, so the user sees the message for the newest search.

Not every call to `showResults` should be held. The method can be called with a query and a null `mapResults`, and such a call looks like a request to the host to open a search, not a finished one. I believe `onMapReady` can issue one again while a view is being rebuilt. Holding it could then push the user forward to the results right after they press back. I therefore hold only when `mapResults` is not null, and a query without results during a pause is still not passed on. The comment says so.

When a held result is released I call `showResults` again instead of only the host callback. The keyboard may still need hiding, and the shortcuts panel may have been made visible again between the arrival of the result and the resume, probably when view state is restored. Going through the same method puts the screen into the same state as a result that arrives while it is active. The query is built when the result is handled and captured with it, so whatever happens to `queryBuilder` in the meantime does not change which query object goes out.

The release is posted through `handler` from `onResume`, not run inside it. The map search fragment calls `super.onResume()` from its own `onResume`, so a direct call would reach the host before the subclass finishes. The host may also react with a fragment transaction, which is safer once the resume is complete. The fragment can be paused again before the posted call runs, so `deliverPending` tests `isResumed()` itself and leaves the slot filled for the next resume. It empties the slot before executing, so one delivery runs once.

Posting opens a small window in which the fragment is resumed but the old delivery has not yet run. If a fresh result lands there, the older one must not follow it and overwrite it. `showResults` therefore clears the slot whenever it talks to the host directly, and `deliverWhenResumed` puts its own delivery in the slot before trying to run it. Either way the newer outcome wins.

`resetSearch` needs attention as well. It empties the editor and replaces the builder so that the old phrase and shortcut are dropped. Without a matching step, a held result could appear after the user has cleared the search, so it now empties the slot too.

The toast code appears twice with the same lines, differing only in where the query comes from. Since both copies now have to run later, I move them into `showNoResultsToast`, which takes the resolved text. The text is still resolved when the result is handled. One small difference follows for an empty outcome in `onSearchResults`: during a pause the shortcuts panel is hidden on return instead of at once. A delivery lives only in memory, so it does not survive the process being killed during the pause.

A test should pause the fragment, publish a non-empty result, and check that the host hears nothing until the resume and the posted call, then gets that result exactly once. Further cases worth pinning are an empty result giving one toast and one empty list after the resume, two results in one pause delivering only the second, a `resetSearch` in between delivering nothing, and a null `mapResults` during a pause still not reaching the host.

@@ -70,9 +70,15 @@
 public class SearchFragment extends BaseFragment implements JobFactory, SearchResultsListener {
     /**
      * Bound to the looper of the thread that creates the fragment. The touch listener uses it to
-     * post the keyboard request so it runs after the current touch event.
+     * post the keyboard request so it runs after the current touch event, and onResume uses it to
+     * post the waiting delivery.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The outcome of the latest search that ended while the fragment was not resumed. onResume
+     * has it delivered; a newer outcome or resetSearch discards it.
+     */
+    public PendingAction pendingDelivery = null;
     /**
      * Only the latest deferred action is kept, because each new one overwrites the last;
      * onMapReady runs it and clears it.
@@ -133,6 +139,8 @@
         // Replaces the builder made from the restored query params with an empty one, so the old
         // phrase and shortcut are dropped as well.
         queryBuilder = new QueryParamsBuilder();
+        // Results still waiting for onResume belong to the search that is being cleared.
+        pendingDelivery = null;
     }
 
     /**
@@ -240,18 +248,7 @@
             // reach the host.
             if (items.isEmpty()) {
                 String errorText = SearchMessages.resolveText(getResources(), job.queryParams);
-                FragmentActivity activity = getActivity();
-
-                View view = LayoutInflater.from(activity).inflate(R.layout.navi_toast, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-
-                ViewUtils.applyStyle(text);
-                text.setText(errorText);
-
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(view);
-                toast.show();
+                deliverWhenResumed(() -> showNoResultsToast(errorText));
             } else {
                 showResults(mapHost, queryBuilder.build(), new MapSearchResults(items), null);
             }
@@ -262,13 +259,51 @@
      * Hides the keyboard and the shortcuts and passes the results to the host.
      */
     public void showResults(AbstractCoreService service, QueryParams params, MapSearchResults mapResults, FavoriteLocation searchPoint) {
-        // Keyboard and shortcuts are hidden even while paused; only the call to the host waits
-        // until the fragment is resumed.
+        // Shortcuts are hidden even while paused; the call to the host needs a resumed fragment.
         hideKeyboard();
         setShortcutsVisible(false);
         if (isResumed()) {
+            // These results are newer than any that still wait.
+            pendingDelivery = null;
             callbacks.showResults(params, mapResults, searchPoint);
-        }
+        } else if (mapResults != null) {
+            // Only finished results wait for onResume; a bare query is not passed on while paused.
+            pendingDelivery = () -> showResults(service, params, mapResults, searchPoint);
+        }
+    }
+
+    /**
+     * Runs the delivery at once if the fragment is resumed, otherwise keeps it for onResume. It
+     * replaces any older delivery that still waits.
+     */
+    public final void deliverWhenResumed(PendingAction delivery) {
+        pendingDelivery = delivery;
+        deliverPending();
+    }
+
+    public final void deliverPending() {
+        // The fragment may have been paused again since onResume posted this call.
+        if (pendingDelivery == null || !isResumed()) {
+            return;
+        }
+        PendingAction delivery = pendingDelivery;
+        pendingDelivery = null;
+        delivery.execute();
+    }
+
+    public final void showNoResultsToast(String errorText) {
+        FragmentActivity activity = getActivity();
+
+        View view = LayoutInflater.from(activity).inflate(R.layout.navi_toast, null);
+        TextView text = (TextView) view.findViewById(R.id.text);
+
+        ViewUtils.applyStyle(text);
+        text.setText(errorText);
+
+        Toast toast = new Toast(activity);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(view);
+        toast.show();
     }
 
     public final void showSingleResult(FavoriteLocation location) {
@@ -295,23 +330,19 @@
 
             mapHost.getCoreService().initializeService();
 
+            // The host shows these results, none included, in place of an earlier search's.
+            QueryParams params = queryBuilder.build();
+            MapSearchResults mapResults = new MapSearchResults(searchResults.results);
             if (searchResults.results.isEmpty()) {
                 String errorText = SearchMessages.resolveText(getResources(), searchResults.query);
-                FragmentActivity activity = getActivity();
-
-                View view = LayoutInflater.from(activity).inflate(R.layout.navi_toast, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-
-                ViewUtils.applyStyle(text);
-                text.setText(errorText);
-
-                Toast toast = new Toast(activity);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setView(view);
-                toast.show();
-            }
-            // The host shows these results, none included, in place of an earlier search's.
-            showResults(mapHost, queryBuilder.build(), new MapSearchResults(searchResults.results), null);
+                // The message and the empty list wait together, so neither is seen without the other.
+                deliverWhenResumed(() -> {
+                    showNoResultsToast(errorText);
+                    showResults(mapHost, params, mapResults, null);
+                });
+            } else {
+                showResults(mapHost, params, mapResults, null);
+            }
         };
         // If no map service is attached yet, the action waits for onMapReady. Only the last such
         // result survives.
@@ -722,6 +753,8 @@
         // Sends the host the current shortcut visibility, because changes made while paused were
         // not passed on.
         callbacks.setPanelVisible(shortcutsLayout.getVisibility() == View.VISIBLE);
+        // Posted so that the host gets waiting results only after the resume has completed.
+        handler.post(this::deliverPending);
     }
 
     @Override
